The "my orders" screen only ever shows the first batch of orders. The page-loading hook is empty, and its comment wrongly says it initialises the screen. The response handler replaces the shown orders with whatever the latest response holds. A user with more orders than fit in one response cannot reach the older ones, and any repeated fetch just swaps the list.

Scrolling further should fetch the following page and append it to the list already shown. After the last page, further loads should change nothing. A failed page should keep the current list and allow a retry. Pull-to-refresh should still start again from the first page.

Today the activity keeps one `PagedApiParams` in `request`, built lazily in `createRequest()` with the endpoint, the method name, a one-second timeout and the `uid` parameter. `refreshData()` calls `request.resetToFirstPage()`, so the request object is meant to be paged. But `loadNextPage()` is an empty body under a comment that claims it initialises the screen data. Nothing in this class ever moves the request past the first page.

The second half of the problem is `parseResponse`. Every response goes through `new Gson().fromJson(...)` and lands directly in `orderBean`, replacing what was there. It returns true only when the code is 200 and the order list is non-empty. `getResponseBean()` hands that same `orderBean` to the base class, which probably passes it on to `ExShowMyOrderFragment`. So even if a later page were fetched, its orders would replace the first page instead of being added to it. And an empty final page would make `parseResponse` return false, which probably flips the screen to the "no orders" state while the user is looking at a full list.

The base class, `BaseExSwitchFragmentActivity`, probably calls `loadNextPage()` or `refreshData()` and then sends whatever `createRequest()` returns. The shape of these hooks suggests that, since none of them performs a request itself. So the job of `loadNextPage()` is to prepare the cached request for the next page and to remember that the coming response is an append. The job of `refreshData()` is to put everything back to page one.

To advance the page I keep my own counter, `currentPage`, starting at `FIRST_PAGE` = 1. I write it into the request with `addParam`, the same call that already sets `uid`. `PagedApiParams` probably tracks a page internally. But the only method this class already uses on it is `resetToFirstPage()`, and I would rather not guess at a method for moving forward. Setting the parameter explicitly makes the page sent to the server obvious from this file. `createRequest()` sets the page to the first page when the request is built. `refreshData()` sets it back to the first page right after `resetToFirstPage()`, so both ways of resetting agree. Whether `addParam` overwrites an existing key still has to be checked in `ApiParams`. It is probably backed by a map.

`parseResponse` receives a `RefreshMode`, and that is one way to tell an append from a refresh. I don't know which constants that enum has, and a wrong guess would not compile. So I keep a `loadingMore` flag set in `loadNextPage()` and cleared by `refreshData()` and by `parseResponse` itself. A third flag, `hasMore`, records that the server has returned an empty page and that there is nothing further to fetch.

The validity test that `parseResponse` uses today moves into a small `hasOrders(MyOrderBean)` helper, with the exact same condition: non-null bean, code 200, non-null and non-empty order list. It is needed in several places. I keep it exactly as it is, including dereferencing `getData()` without a check, so first-page behaviour does not shift.

On a first load or a refresh, `parseResponse` does exactly what it does now. A non-null response is parsed into `orderBean`, a null response leaves `orderBean` alone, and the result is `hasOrders(orderBean)`. That covers the initial screen, the empty state and the network error state unchanged. The append path is taken only when `loadingMore` is set and `orderBean` already holds orders. If the base class ever asks for a next page while nothing is shown, the response is treated as a first load rather than appended to nothing. `loadNextPage()` also refuses to set `loadingMore` in that case.

On the append path the page is parsed into a local bean, and there are three cases. If it is null or its code is not 200, the page failed. I step `currentPage` back so the next scroll asks for the same page again. I return true so the existing list stays up instead of being replaced by an error state. If it has code 200 but no orders, the list has ended. I set `hasMore` to false, step the counter back and again return true for the list on screen. Otherwise its orders are appended with `addAll` to the list inside the existing `orderBean`, and the method returns true. Gson builds lists as `ArrayList`, so the list is mutable, and `getResponseBean()` keeps returning the same bean, now longer.

When `hasMore` is already false, `loadNextPage()` still sets `loadingMore` but does not advance the counter. The base class may well send the request anyway. If it does, it re-requests the last real page, and `parseResponse` throws that response away instead of appending duplicates. It returns true so the list stays. This is why the "no more" check sits in `parseResponse` as well as in `loadNextPage()`.

Here is an example with a user who has fifteen orders, ten per page. Today the first load shows ten. A load-more request, if the base class sends one, fetches the same first page again and `orderBean` is replaced by those same ten orders, so the list never grows. With the new code, the first load shows ten with `currentPage` at 1. The next page asks for page 2, gets five, and the list shows fifteen. The one after that asks for page 3, gets an empty list with code 200, and sets `hasMore` to false. `currentPage` is stepped back to 2, the fifteen stay, and later scrolls change nothing. A refresh sets the page to 1, clears `hasMore`, and the list is replaced by the first ten again.

Item clicks keep working. `itemClickListener` reads `parent.getItemAtPosition(position)`, and with one growing list the positions match the appended orders, assuming the fragment's adapter is fed from the bean. Whether the fragment re-reads the bean after an append or needs a notify is probably handled by the base class's switch to `STATE_OK`. That still has to be checked. The one-second timeout, the endpoint, the method name and the `uid` parameter are untouched, and the only new thing the server sees is the page parameter.

A test should check that two successive non-empty pages yield one bean whose list is the concatenation, in order. An empty page with code 200 should leave the list as it was and stop `currentPage` from advancing on later calls. A failed page should roll the counter back and keep the list. `refreshData()` after several pages should bring the next request back to page 1 and make the next response replace the list rather than extend it. The first-load path should still return false for an empty or non-200 response.

@@ -26,8 +26,17 @@
  */
 public class HPQQMyOrderFragmentActivity extends BaseExSwitchFragmentActivity {
 
+	private static final String PARAM_PAGE = "page";
+	private static final int FIRST_PAGE = 1;
+
 	private PagedApiParams request = null;
 	private MyOrderBean orderBean;
+	/** 当前已请求的页码 */
+	private int currentPage = FIRST_PAGE;
+	/** 本次请求是否为加载下一页 */
+	private boolean loadingMore = false;
+	/** 服务端是否还有更多订单 */
+	private boolean hasMore = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,15 +72,29 @@
 		return f;
 	}
 	
-	/** 初始化界面数据 */
+	/** 加载下一页订单，追加到已显示的列表之后 */
 	@Override
-	protected void loadNextPage() { }
+	protected void loadNextPage() {
+		createRequest();
+		if (!hasOrders(orderBean)) {
+			return;
+		}
+		loadingMore = true;
+		if (hasMore) {
+			currentPage++;
+			request.addParam(PARAM_PAGE, String.valueOf(currentPage));
+		}
+	}
 	
 	@Override
 	protected void refreshData() {
 		if (request != null) {
 			request.resetToFirstPage();
+			request.addParam(PARAM_PAGE, String.valueOf(FIRST_PAGE));
 		}
+		currentPage = FIRST_PAGE;
+		loadingMore = false;
+		hasMore = true;
 	}
 
 	@Override
@@ -80,20 +103,48 @@
 			request = new PagedApiParams("http://api.shop.example/index.php", "haipin.order.myorder");
 			request.setTimeoutMs(1 * 1000);
 			request.addParam("uid", PreferenceHelper.getUserField("uid"));
+			request.addParam(PARAM_PAGE, String.valueOf(FIRST_PAGE));
 		}
 		return request;
 	}
 	
 	@Override
 	protected boolean parseResponse(JSONObject response, BaseAutoSwitchFragment.RefreshMode type) {
+		boolean appending = loadingMore && hasOrders(orderBean);
+		loadingMore = false;
+		if (!appending) {
+			// 首次加载或刷新：整体替换
+			if (response != null) {
+				orderBean = new Gson().fromJson(response.toString(), MyOrderBean.class);
+			}
+			return hasOrders(orderBean);
+		}
+		if (!hasMore) {
+			// 已无更多订单，忽略重复请求的结果
+			return true;
+		}
+		MyOrderBean pageBean = null;
 		if (response != null) {
-			orderBean = new Gson().fromJson(response.toString(), MyOrderBean.class);
-			if (orderBean != null && orderBean.getCode() == 200 && orderBean.getData().getOrderList() != null 
-					&& orderBean.getData().getOrderList().size() > 0) {
-				return true;
-			}
+			pageBean = new Gson().fromJson(response.toString(), MyOrderBean.class);
 		}
-		return false;
+		if (pageBean == null || pageBean.getCode() != 200) {
+			// 本页加载失败，回退页码以便重试，保留已有列表
+			currentPage--;
+			return true;
+		}
+		if (!hasOrders(pageBean)) {
+			// 已到最后一页
+			hasMore = false;
+			currentPage--;
+			return true;
+		}
+		orderBean.getData().getOrderList().addAll(pageBean.getData().getOrderList());
+		return true;
+	}
+	
+	private boolean hasOrders(MyOrderBean bean) {
+		return bean != null && bean.getCode() == 200 && bean.getData().getOrderList() != null 
+				&& bean.getData().getOrderList().size() > 0;
 	}
 	
 	@Override
